When a page calls "config" or "app.config" and is turned down, the answer says only code 0, whether the client id is empty, the page URL is empty or unusable, the page is not on http, or there is no config task. When the config arrives later and is empty, the page gets an error with an empty object. Page developers cannot tell which case they hit. Let a page pass "need_reason": true and get a short "reason" string in all of these answers. Pages that do not ask must get exactly today's answers, and unexpected exceptions keep theirs.

The private config method checks its input step by step and, at each step that fails, writes code 0 into the result and returns true. An empty client id does that, an empty value from context.getUri() does that, an exception while parsing the URL does that, and so does the combined test for a non-http URL or a null configTask. The answers are identical objects, so whatever told the cases apart is lost the moment the method returns.

For the person writing the page this is awkward, because the remedies have nothing in common. An empty client id is a mistake in the page's own call. A page that is not on http has to be served differently. A null configTask is something only the host application can put right. With a bare code 0 they have to go through the possibilities by hand.

The late path has the same gap in another shape. When doResult receives a null item, the page gets an error callback whose data is a new, empty JSONObject. There is not even a code in it. So a page that passes every early check and then gets no config learns only that something went wrong, and I want the new information to reach that answer as well.

The simplest idea is to add a reason to every refusal unconditionally. I decide against it, because pages already in use receive these objects and I can't know how strictly they treat them. An extra key is usually harmless, but a page that compares the whole answer or passes it on would see a change it never asked for. Making it a request parameter, need_reason, leaves existing pages with the same keys and values.

Another idea is to use different numbers for code, say negative values for each cause. That is worse: a page testing for code equal to 0 would suddenly miss a refusal. Code should keep its present meaning, and the explanation should sit beside it under its own key. I choose short fixed strings over sentences, since a page can compare them safely and they still read well in a console.

I read the flag with optBoolean and a default of false, behind a null test on params, since params can probably be null. That gives sensible behaviour for odd input: a missing key is false, a real true is true, and the string "true" is accepted too, because org.json converts it. A number such as 1 is not converted and counts as not asking. The flag has to be read before the client id test, because that is the first place that can refuse.

The early refusals all go through one small static helper, putRefusal, which writes code 0 and adds the reason only when it was requested. That keeps the opt-in rule in one spot for these cases instead of repeating the same condition at each return. It declares JSONException just as the surrounding code does with result.put, so the error handling of the method does not shift.

The combined test for http and for configTask has to be split, otherwise one reason would cover two unrelated causes. The order stays as it is: the http test first, the null task second. A page that is not on http while no task exists therefore reports not_http, which matches the left-to-right evaluation of the present condition. Without the flag both branches still produce code 0 alone, so the split is invisible to such pages.

For the late answer, the handler has to remember whether the page asked, because by then the params are out of reach. It already keeps the bridge context for the same purpose, so a final boolean next to it is the natural place. Passing the whole params object along would also work, but the handler needs one fact, not the request. I give it the reason no_config and deliberately add no code there, since that answer has none today.

Take a call with an empty client_id and need_reason set to true. Under the present lines the result is {"code":0}, and need_reason is ignored. Under the new lines it is {"code":0,"reason":"no_client_id"}. The same call without need_reason gives {"code":0} both before and after. For a page on a file scheme with client id "abc" and the flag set, assuming it gets as far as the http test and StringUtil.isHttpUrl says no, the present answer is again {"code":0}, and the new one is {"code":0,"reason":"not_http"}.

If instead the request goes out and the task later hands doResult a null item, the page sees an error callback with {} today. With the flag it becomes an error callback with {"reason":"no_config"}; the "error" text and the callback kind do not move. I can't be finer than no_config here, because a null item carries no cause: a failed request and an empty reply probably look the same by the time they reach the handler.

Writing the reason in doResult can in principle throw JSONException, and I swallow it there so that the error callback still goes out, only without the explanation. Losing a hint is acceptable; leaving the page with no answer at all is not. The comment on the handler says that a null item yields an empty object, which stops being the whole truth, so it needs a mention of the requested reason.

Two things stay outside on purpose. The map of request parameters holds partner_domain and client_id, and need_reason does not go into it, so the flag adds nothing to what configTask receives. The no-argument constructor, which the web fragment uses to build this module, is untouched too, so nothing on the host side has to be adapted. An unexpected exception is not a refusal with a known cause, and I don't want to invent a label for it.

A test should pin down each reason with the flag set: empty client id, empty URL, non-http URL, and a module built with a null task on an http page. The parse failure is harder to provoke, since Uri.parse seldom throws, so it may need a mocked Uri. For the late case, a fake task can pass null to the handler and the test can look at the error data. Just as important is the other half: the same inputs without need_reason, and with it set to false, must give objects with no reason key, and a granted config must carry none even when the flag is true.

@@ -33,6 +33,30 @@
     public static final String KEY_CODE = "code";
 
     /**
+     * Optional request parameter. A page that passes true also gets KEY_REASON when it is answered
+     * with code 0 or when no config item arrives. Without it the answers carry no reason.
+     */
+    public static final String PARAM_NEED_REASON = "need_reason";
+
+    /**
+     * Key of the short, fixed string that tells the page why it got no config.
+     */
+    public static final String KEY_REASON = "reason";
+
+    // client_id 为空
+    private static final String REASON_NO_CLIENT_ID = "no_client_id";
+    // url 为空
+    private static final String REASON_NO_URL = "no_url";
+    // url 无法解析
+    private static final String REASON_INVALID_URL = "invalid_url";
+    // 非 http 地址
+    private static final String REASON_NOT_HTTP = "not_http";
+    // 没有配置任务
+    private static final String REASON_NO_CONFIG_TASK = "no_config_task";
+    // 配置任务没有返回配置
+    private static final String REASON_NO_CONFIG = "no_config";
+
+    /**
      * With the default constructor, config requests go through DefaultJSBridgeConfigTask and its
      * remote endpoint.
      */
@@ -98,16 +122,19 @@
             }
         }
 
+        // The reason is opt-in, so pages that do not ask for it see no additional key.
+        boolean needReason = params != null && params.optBoolean(PARAM_NEED_REASON, false);
+
         // client_id 为空，返回 code 为 0
         if (TextUtils.isEmpty(clientId)) {
-            result.put(KEY_CODE, 0);
+            putRefusal(result, needReason, REASON_NO_CLIENT_ID);
             return true;
         }
 
         String currentUrl = context.getUri();
         // url 为空，返回 code 为 0
         if (TextUtils.isEmpty(currentUrl)) {
-            result.put(KEY_CODE, 0);
+            putRefusal(result, needReason, REASON_NO_URL);
             return true;
         }
         // 尝试拿 url 的 domain
@@ -118,7 +145,7 @@
             Uri uri = Uri.parse(currentUrl);
             partnerDomain = uri.getHost();
         } catch (Exception e) {
-            result.put(KEY_CODE, 0);
+            putRefusal(result, needReason, REASON_INVALID_URL);
             return true;
         }
 
@@ -130,11 +157,16 @@
             return true;
         }
 
-        // 非 http 地址或没有配置任务时，返回 code 为 0
+        // 非 http 地址，返回 code 为 0
         boolean isHttpsUrl = StringUtil.isHttpUrl(currentUrl);
-        // Code 0 is also returned when there is no config task to ask.
-        if (!isHttpsUrl || configTask == null) {
-            result.put(KEY_CODE, 0);
+        if (!isHttpsUrl) {
+            putRefusal(result, needReason, REASON_NOT_HTTP);
+            return true;
+        }
+        // Code 0 is also returned when there is no config task to ask. It is checked separately
+        // because the page cannot fix this one itself, so it has its own reason.
+        if (configTask == null) {
+            putRefusal(result, needReason, REASON_NO_CONFIG_TASK);
             return true;
         }
 
@@ -145,7 +177,7 @@
         // The handler keeps the context so that a result arriving later goes back to the same
         // page.
         JSConfigItem jsConfigItem = configTask.getConfig(currentUrl, paramsMap,
-                new JSConfigResultHandler(context));
+                new JSConfigResultHandler(context, needReason));
 
         // 拿不到配置，且 context 拿得到 Activity
         if (jsConfigItem == null && context.getActivity() != null) {
@@ -164,16 +196,30 @@
     }
 
     /**
+     * Writes code 0 into result, and the reason beside it when the page asked for one with
+     * PARAM_NEED_REASON.
+     */
+    private static void putRefusal(JSONObject result, boolean needReason, String reason) throws JSONException {
+        result.put(KEY_CODE, 0);
+        if (needReason) {
+            result.put(KEY_REASON, reason);
+        }
+    }
+
+    /**
      * Delivers the config task's result to the page: a null item becomes an error callback with an
-     * empty object, and a non-null item becomes a success callback with the three lists and code
-     * 1.
+     * empty object, or with only the reason in it when the page asked for one, and a non-null item
+     * becomes a success callback with the three lists and code 1.
      */
     private static class JSConfigResultHandler extends BridgeConfigTask.ConfigResultHandler<String, JSConfigItem> {
 
         private IBridgeContext bridgeContext;
-
-        public JSConfigResultHandler(IBridgeContext bridgeContext) {
+        // Kept from the request, because its parameters are not at hand when the result arrives.
+        private final boolean needReason;
+
+        public JSConfigResultHandler(IBridgeContext bridgeContext, boolean needReason) {
             this.bridgeContext = bridgeContext;
+            this.needReason = needReason;
         }
 
         @Override
@@ -183,7 +229,15 @@
             // Without a context there is nowhere to deliver the result, so it is dropped.
             if (bridgeContext == null) return;
             if (result == null) {
-                bridgeContext.callback(BridgeResult.Companion.createErrorResult("error", new JSONObject()));
+                JSONObject errorObject = new JSONObject();
+                if (needReason) {
+                    try {
+                        errorObject.put(KEY_REASON, REASON_NO_CONFIG);
+                    } catch (JSONException ignored) {
+                        // The error callback still goes out, only without the reason.
+                    }
+                }
+                bridgeContext.callback(BridgeResult.Companion.createErrorResult("error", errorObject));
                 return;
             }
             JSONObject resultObject = new JSONObject();
